Closing a single page does not fully release its web view. The factory stops finding the view by id but still holds on to it until everything is torn down. In a long session, every page the user has opened and closed stays in memory, and the final teardown destroys views that were already destroyed.

A destroyed view should be forgotten completely, and teardown should destroy only views that are still alive, in creation order as today. This bookkeeping must also stay correct when closing a page overlaps with creating one or looking one up by id.

The factory keeps two static collections: `activeViews`, a list that `destroyAll` walks, and `viewsById`, a map for lookups by id. They are meant to describe the same set of views, but they stop agreeing as soon as one page closes. `unregisterView`, which `PageWebView.destroy` calls, removes the id from `viewsById` and does nothing to `activeViews`. The only thing that ever shrinks the list is the `clear()` at the end of `destroyAll`.

That has two consequences. The first is a leak: `activeViews` is static, so a strong reference to every closed view survives until the whole container goes away, and a web view is a heavy object that usually drags its context along. The second is that `destroyAll` calls `destroy()` on every entry, including views whose pages were closed long ago. Whether a second `destroy()` is harmless depends on `PageWebView`, and I would rather not rely on it.

Take three registered views with ids 1, 2 and 3, and suppose the page with id 2 is closed. At present the map holds 1 and 3 while the list still holds all three, so a later `destroyAll` makes three `destroy()` calls, one of them on the dead view. With the new lines, `unregisterView(2)` takes the view out of the map and then out of the list, so both hold 1 and 3, and `destroyAll` makes two calls, on 1 and then on 3.

The natural place for the repair is `unregisterView`, since every destroyed view already passes through it. It receives only an id, but `Map.remove` hands back the view that was stored, and that object is what I need to remove from the list. This keeps the signature as it is, so `PageWebView` needs no change. When the map returns null there is nothing more to do. That covers the preloaded view, which the header says is in neither registry, as well as a repeated call for the same id.

This makes the present loop in `destroyAll` unsafe. It iterates over `activeViews` with a for-each and relies on `destroy()` leaving the list alone. Once `unregisterView` shrinks the list, the iterator would typically fail with a `ConcurrentModificationException`. So the loop has to change together with the removal: it now takes the first view off the list, destroys it, and repeats until the list is empty. The callback into `unregisterView` then finds the id in the map, drops it, and finds nothing left to remove from the list.

I considered looping over a copy of the list instead. That also avoids the iterator problem, but a copy can go stale: if destroying one view causes another to be destroyed, the copy still holds the second one and destroys it again. Taking views from the live list avoids that, and if a `destroy()` throws, the views not yet reached are still registered for a later call. Removing from index 0 shifts the remaining elements, which does not matter for the handful of pages an app has open, and it keeps the creation order. An empty list simply never enters the loop, so the early return is no longer needed.

Merging both collections into a single ordered map is another option, since it would make disagreement impossible. However, a view whose id collided with another would then vanish from teardown altogether, and it would touch more of the class than this problem calls for. Ids are probably unique per view, and the removal through the map does depend on that, so it is worth checking in `PageWebView`.

Locking matters more now. `unregisterView` is not synchronized, although `destroyAll` is, and it is about to modify the list as well. I make it synchronized so that its two removals happen as one step with respect to the other synchronized methods. The monitor is reentrant, so the call that comes back from `destroy()` inside `destroyAll` on the same thread does not block itself.

That leaves lookups by id. `JSService` fetches views through `getViewById`, probably from a bridge thread, and a plain `HashMap` is not safe to read while another thread changes it. Putting lookups under the class lock would make them wait behind a long teardown, so I use a `ConcurrentHashMap` for `viewsById` instead. Its keys are boxed from an `int` and its values are view objects, so its ban on nulls should not come into play. A lookup that races with a close finds either the view or nothing.

A test should register several views, destroy one in the middle, and check that its id no longer resolves while the others still do. It should then call `destroyAll` and verify that each remaining view is destroyed exactly once, in creation order, and that the closed one gets no second call. Calling `destroyAll` again should do nothing. Unregistering an unknown id should leave the other views untouched, which pins down the preloaded case. The header comment also has to change, because it describes the list as holding every created view and mentions removal from the id map only.

@@ -1,6 +1,7 @@
 /*
- * Creates PageWebView instances and keeps two static registries: a list of every created view for
- * destroyAll, and an id map for getViewById, from which PageWebView.destroy removes itself. The
+ * Creates PageWebView instances and keeps two static registries of the views that are still alive:
+ * a list in creation order for destroyAll, and an id map for getViewById. PageWebView.destroy takes
+ * the view out of both through unregisterView, so a closed page is not held here any longer. The
  * user agent is built once, from the first created view's default agent followed by "ASCF/" and
  * the current app id. A single preloaded view can be kept that loads about:blank, but it is not
  * entered in either registry.
@@ -14,9 +15,9 @@
 import com.huawei.ascf.framework.runtime.DebugPolicy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * webView生成工厂类
@@ -25,8 +26,11 @@
 public class PageWebViewFactory {
     private static String userAgent;
     private static PageWebView preloadView;
+    // Views not yet destroyed, in creation order. Only touched while holding the class lock.
     private static List<PageWebView> activeViews = new ArrayList<>();
-    private static Map<Integer, PageWebView> viewsById = new HashMap<>();
+    // Changed under the class lock together with activeViews, but getViewById reads it without the
+    // lock, so that a lookup does not wait for a running destroyAll.
+    private static Map<Integer, PageWebView> viewsById = new ConcurrentHashMap<>();
 
     /**
      * 创建页面
@@ -51,10 +55,16 @@
      *
      * @param viewId viewId
      */
-    public static void unregisterView(int viewId) {
-        // Called from PageWebView.destroy, so destroyAll empties this map one view at a time while
-        // it walks activeViews.
-        viewsById.remove(viewId);
+    public static synchronized void unregisterView(int viewId) {
+        // Called from PageWebView.destroy, both when a single page is closed and for each view that
+        // destroyAll destroys.
+        PageWebView webView = viewsById.remove(viewId);
+        if (webView == null) {
+            // The preloaded view was never registered, and a repeated destroy has nothing left to
+            // remove.
+            return;
+        }
+        activeViews.remove(webView);
     }
 
     /**
@@ -110,16 +120,13 @@
      *
      */
     public static synchronized void destroyAll() {
-        if (activeViews.isEmpty()) {
-            return;
-        }
-
-        // Each destroy removes its view from viewsById only; activeViews is cleared after the
-        // loop, so the list is not modified while it is iterated.
-        for (PageWebView webView : activeViews) {
+        // Each destroy comes back through unregisterView, which may change activeViews, so the list
+        // is not iterated. The first view is taken off before it is destroyed, which keeps the
+        // creation order and leaves the views not yet reached registered.
+        while (!activeViews.isEmpty()) {
+            PageWebView webView = activeViews.remove(0);
             webView.destroy();
         }
-        activeViews.clear();
     }
 
 }
